When the email adapter rejects a write, the setter keeps the new value locally and swallows the failure, but the next getter call replaces that value with whatever the adapter still holds. The caller's change vanishes without a trace, and nothing can repeat it.

A header field whose last write failed should keep returning the value that was set until a write of that field succeeds. Callers also need a public method, `pushPendingFields()`, that repeats the failed writes and returns whether none is left outstanding. This applies to all seven fields. Setters must still not throw, and behaviour without an adapter stays as it is.

The class promises to keep each header field in step with an email adapter, and its opening comment says that on a failed write the local value is kept. That is true only for the moment. The setter stores the value, calls the adapter and discards a `RequestFailedException` in an empty catch block. The matching getter then asks the adapter again whenever there is one and assigns the answer to the same field, so the kept value survives only until somebody reads it.

A concrete case shows it. Say the adapter holds the personal name "Sales", a caller runs `setFromPersonal("Support Desk")`, and the adapter throws. `mFromPersonal` is now "Support Desk". The next `getFromPersonal()` passes the `isAdapter()` check, reads "Sales" from the adapter and overwrites the field. The caller sees the old name, has had no exception, and the class no longer knows that "Support Desk" was ever requested. If that read fails as well, the field is reset to null, which is no better.

The cause is that the class does not remember the outcome of a write. A getter cannot tell a local copy that merely caches an earlier read from one that holds a change the adapter never took. Both look the same, so the getter treats the adapter as the authority in both cases. What is missing is one piece of state per field: whether its last write is still outstanding.

I record that in a set of enum constants, `mPendingFields`, with one constant for each of the seven header fields. A failed write adds the constant and a successful one removes it. Seven boolean fields would also work, but then the question of whether anything is outstanding becomes a long condition that has to be extended with every new field. With an `EnumSet` it is simply `isEmpty()`.

I do not want to infer the pending state from the value itself, for instance by treating a non-null local copy as unsent. Null is something a caller can pass to a setter, and successful reads leave non-null copies behind too. Take `setCcAddresses(null)` while the adapter holds two addresses and the write fails. At present the next `getCcAddresses()` returns the two addresses, as long as that read succeeds. With the separate marker it returns null, which is what the caller asked for.

Each getter now goes through `isReadFromAdapter`, which is true only when there is an adapter and the field is not pending. In the first example `getFromPersonal()` therefore skips the adapter and returns "Support Desk". When the field is not pending, the condition comes down to the old adapter check, so an ordinary read still fetches the current value on every call.

The other obvious place for a retry is the getter itself: push the pending value first, then read. I decide against that. A read that quietly writes to the adapter is surprising, and while the adapter is failing, every property access would cost another failed request. The caller knows better when a retry makes sense, so it gets an explicit method.

That method is `pushPendingFields()`. It goes through the seven fields, repeats the write for those that are marked, and returns true when none remains. A boolean suits the class, since adapter failures are not meant to leave it, and until now a caller had no way at all to learn that a write had failed. The return value provides that without changing any setter signature or letting an exception escape.

To repeat a write without going through the public setter, the adapter call in each setter moves into a small private method such as `pushCcAddresses()`. The setter stores the value and calls it, and the retry calls the same method. This keeps the rule for marking and clearing a field in one spot per property. It also avoids calling an overridable setter from the retry. `EmailInData` and `EmailOutData` extend this class, and if either overrides a setter, the retry should probably not run that extra behaviour a second time.

Partial success needs care. If two fields are pending and the adapter accepts only one, that one is cleared, the other stays marked, and the result is false. Each push catches its own exception, so a failure on one field does not stop the rest from being tried. The method tests for membership field by field instead of iterating over the set, so removing a constant during the run cannot disturb a loop.

A second call to a setter on a pending field needs no special handling. It replaces the local value and tries again: success clears the marker, failure leaves it in place with the newest value. Older values are never queued, which is right for header fields, where only the latest state matters. Arrays are held by reference as before, so a retry sends the array's contents as they are at that time.

Without an adapter nothing can become pending, because the push method does nothing unless `isAdapter()` holds. Getters keep returning the last stored value, and `pushPendingFields()` returns true straight away. That true means that no failed write is waiting, not that an adapter has received anything, and the method comment should say so.

There is one trade-off to accept. While a field is pending, a change made on the adapter's side is hidden from the getter, and a later successful retry overwrites it. I think that is the right priority, since the caller's explicit change is the one at risk of being lost, but it is a visible difference. The opening comment and the one on the local copies both describe getters as always refreshing from the adapter, so both need to mention the pending case.

Tests should use an adapter double that can be told to fail. For each field they should check that a failed write is still returned by the getter, that the getter does not query the adapter in the meantime, and that reads come from the adapter again once a retry succeeds. Beyond that I would pin down the null case, a mixed retry that returns false and then true, a later successful setter clearing the marker, and a true result with no adapter at all.

@@ -1,16 +1,20 @@
 /*
  * Holds the header fields of an email interaction and keeps each one in step with an email
  * adapter. Getters re-read the value from the adapter on every call and cache it in the matching
- * field. With no adapter, getters return whatever the setter last stored. Setters store the value
- * locally first and then push it to the adapter. A RequestFailedException from the adapter never
- * leaves this class: on reads the cached field is reset to null, and on writes the local value is
- * kept even though the adapter call failed.
+ * field, unless that field is pending. With no adapter, getters return whatever the setter last
+ * stored. Setters store the value locally first and then push it to the adapter. A
+ * RequestFailedException from the adapter never leaves this class: on reads the cached field is
+ * reset to null, and on writes the local value is kept and the field becomes pending. The getter
+ * of a pending field returns the local value until a later write of that field succeeds.
+ * pushPendingFields() repeats the failed writes.
  */
 package com.seldetia.ail.core.services.interaction;
 
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -26,8 +30,8 @@
      */
     private EmailAdapter    mEmailAdapter;
     /**
-     * These local copies are overwritten by each successful getter call and hold the setter values
-     * when there is no adapter.
+     * These local copies are overwritten by each successful read from the adapter. They hold the
+     * setter values when there is no adapter or while the field is pending.
      */
     private String          mFromAddress;
     private String          mFromPersonal;
@@ -36,6 +40,22 @@
     private InternetAddress[]  mCcAddresses;
     private InternetAddress[]  mBccAddresses;
     private Date            mSentDate;
+    /**
+     * The fields whose last write was refused by the adapter. Kept apart from the values because
+     * null is a value that a setter may be given.
+     */
+    private final Set<HeaderField> mPendingFields = EnumSet.noneOf(HeaderField.class);
+
+    private enum HeaderField
+    {
+        BCC_ADDRESSES,
+        CC_ADDRESSES,
+        FROM_ADDRESS,
+        FROM_PERSONAL,
+        REPLY_TO_ADDRESS,
+        SENT_DATE,
+        TO_ADDRESSES
+    }
 
     public EmailData(EmailAdapter emailAdapter)
     {
@@ -45,7 +65,7 @@
 
     public InternetAddress[] getBccAddresses()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.BCC_ADDRESSES)) try
         {
             mBccAddresses = mEmailAdapter.getBccAddresses();
         }
@@ -58,16 +78,22 @@
         // Stored before the adapter call so the value survives when the adapter is absent or the
         // request fails.
         mBccAddresses = value;
+        pushBccAddresses();
+    }
+
+    private void pushBccAddresses()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setBccAddresses(mBccAddresses);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.BCC_ADDRESSES);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.BCC_ADDRESSES); }
     }
 
     public InternetAddress[] getCcAddresses()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.CC_ADDRESSES)) try
         {
             mCcAddresses = mEmailAdapter.getCcAddresses();
         }
@@ -78,16 +104,22 @@
     public void setCcAddresses(InternetAddress[] value)
     {
         mCcAddresses = value;
+        pushCcAddresses();
+    }
+
+    private void pushCcAddresses()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setCcAddresses(mCcAddresses);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.CC_ADDRESSES);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.CC_ADDRESSES); }
     }
 
     public String getFromAddress()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.FROM_ADDRESS)) try
         {
             mFromAddress = mEmailAdapter.getFromAddress();
         }
@@ -98,16 +130,22 @@
     public void setFromAddress(String value)
     {
         mFromAddress = value;
+        pushFromAddress();
+    }
+
+    private void pushFromAddress()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setFromAddress(mFromAddress);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.FROM_ADDRESS);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.FROM_ADDRESS); }
     }
 
     public String getFromPersonal()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.FROM_PERSONAL)) try
         {
             mFromPersonal = mEmailAdapter.getFromPersonal();
         }
@@ -118,16 +156,22 @@
     public void setFromPersonal(String value)
     {
         mFromPersonal = value;
+        pushFromPersonal();
+    }
+
+    private void pushFromPersonal()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setFromPersonal(mFromPersonal);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.FROM_PERSONAL);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.FROM_PERSONAL); }
     }
 
     public String getReplyToAddress()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.REPLY_TO_ADDRESS)) try
         {
             mReplyToAddress = mEmailAdapter.getReplyToAddress();
         }
@@ -138,16 +182,22 @@
     public void setReplyToAddress(String value)
     {
         mReplyToAddress = value;
+        pushReplyToAddress();
+    }
+
+    private void pushReplyToAddress()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setReplyToAddress(mReplyToAddress);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.REPLY_TO_ADDRESS);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.REPLY_TO_ADDRESS); }
     }
 
     public Date getSentDate()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.SENT_DATE)) try
         {
             mSentDate = mEmailAdapter.getSentDate();
         }
@@ -158,16 +208,22 @@
     public void setSentDate(Date date)
     {
         mSentDate = date;
+        pushSentDate();
+    }
+
+    private void pushSentDate()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setSentDate(mSentDate);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.SENT_DATE);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.SENT_DATE); }
     }
 
     public InternetAddress[] getToAddresses()
     {
-        if (isAdapter()) try
+        if (isReadFromAdapter(HeaderField.TO_ADDRESSES)) try
         {
             mToAddresses = mEmailAdapter.getToAddresses();
         }
@@ -178,11 +234,43 @@
     public void setToAddresses(InternetAddress[] value)
     {
         mToAddresses = value;
+        pushToAddresses();
+    }
+
+    private void pushToAddresses()
+    {
         if (isAdapter()) try
         {
             mEmailAdapter.setToAddresses(mToAddresses);
-        }
-        catch (RequestFailedException ex) { }
+            mPendingFields.remove(HeaderField.TO_ADDRESSES);
+        }
+        catch (RequestFailedException ex) { mPendingFields.add(HeaderField.TO_ADDRESSES); }
+    }
+
+    /**
+     * A pending field is not read from the adapter, as that would overwrite the unsaved value.
+     */
+    private boolean isReadFromAdapter(HeaderField field)
+    {
+        return isAdapter() && !mPendingFields.contains(field);
+    }
+
+    /**
+     * Repeats the write of every field whose last write failed. Each field is tried on its own, so
+     * one failure does not hold back the others.
+     *
+     * @return true if no failed write is left, which is always so when there is no adapter
+     */
+    public boolean pushPendingFields()
+    {
+        if (mPendingFields.contains(HeaderField.BCC_ADDRESSES)) pushBccAddresses();
+        if (mPendingFields.contains(HeaderField.CC_ADDRESSES)) pushCcAddresses();
+        if (mPendingFields.contains(HeaderField.FROM_ADDRESS)) pushFromAddress();
+        if (mPendingFields.contains(HeaderField.FROM_PERSONAL)) pushFromPersonal();
+        if (mPendingFields.contains(HeaderField.REPLY_TO_ADDRESS)) pushReplyToAddress();
+        if (mPendingFields.contains(HeaderField.SENT_DATE)) pushSentDate();
+        if (mPendingFields.contains(HeaderField.TO_ADDRESSES)) pushToAddresses();
+        return mPendingFields.isEmpty();
     }
 
     /**
